The watch-user list only picks up a new guess role or skin config on rows that are bound after the change. Rows already on screen keep the old ring and name color, so one list can show two styles at once. In layout mode 0, a row that once had the "101" ring also keeps its 1px avatar padding after the role moves on, even when it is bound again.

Setting the role or the skin config should bring every bound row up to date straight away, padding included, without reloading avatars, VIP badges or head-dresses.

The two setters, setSkinConfig and setGuessRole, do nothing but store their argument. The ring and the name color are computed inside bindDataToItemView, so a new value has no effect until a row goes through a bind again. The comment on setSkinConfig says so openly: rows on screen keep their name color until they are rebound. A row that stays visible while another scrolls in can therefore disagree with its neighbour about the same adapter state.

This matters because the role is not a construction parameter. I know that the views owning these adapters, in both layout modes, build the adapter first and pass a game type id to setGuessRole separately, and some pass a skin config as well. Whether that always lands before the first bind probably depends on when data arrives, and the adapter should not need that ordering to look right.

There is a second fault that rebinding does not cure. For role "101" in mode 0 the avatar gets the ring drawable and setPadding(1, 1, 1, 1). When the role becomes something else, the later branch clears the background, but nothing there restores the padding. Take a mode 0 row whose layout gives the avatar no padding: bind it under "101" and it has 1 on each side; switch to another role such as "102" and rebind, and the ring is gone while the padding is still 1 on each side. If I restyled live rows without fixing this, the leftover would simply show up sooner.

The obvious remedy is to have the setters ask the list for a full rebind. That runs the whole bind method: it requests the avatar again, goes through the badge code and hands the head-dress list to HeaderDressManager once more. None of those depend on the role or the skin, and repeating them risks a visible flicker for what is only a color and a background. I prefer to separate the part that depends on these two fields and run only that.

So the bind falls into three steps. The first records the row and sets avatar and text. The second, styleRow, covers ring, padding and name color. The third, bindDecorations, covers badge and head-dresses. A bind runs all three; a setter runs only styleRow, over the rows that have been bound. The role and color conditions stay in one place, so a bound row and a restyled row cannot drift apart.

To restyle a row I need its holder and the user it shows. A map from BaseViewHolder to UserInfo, filled at bind time, provides both. I make it a WeakHashMap so the adapter does not keep a discarded row alive. The values are plain user data and probably hold no reference back to a holder, so the weak keys can do their job. This does assume that BaseViewHolder keeps identity equality, as holders normally do.

The null user case still works out. Today a null item returns early and leaves the row showing whatever it showed before. I keep that, and the return comes before the map is touched, so the recorded user remains the one actually displayed. A later role change then styles that row for the right person. The view lookups can move below the check, since nothing used them when the item was null.

For the padding I do not want to assume zero, because the layout may define its own value. Every row inflates the same layout, and the first row to be bound has not yet been styled by this adapter, so its four padding values are the ones to return to. One int array for the adapter is enough, captured once. It is always set before a row enters the map, so styleRow can rely on it when a setter calls it, and a setter called before any bind finds an empty map and just stores its value.

styleRow begins by clearing the background and putting the inflated padding back, then adds what the current role asks for. Starting clean makes the result independent of the previous role, and it also makes the old exclusion unnecessary: the branch that clears the background for everything except mode 0 with "101" exists only because clearing comes after the "101" ring is set. With the clearing first, the last step only has to add the ring for "100". In the earlier example, setGuessRole("102") now takes the bound row from ring and 1px padding to no ring and padding 0 at once, and a row with showNameColor other than 1 gets the color_3a3a3a resource.

A mode 1 example covers the skin. A user with showNameColor equal to 1 is bound while skinConfig is null, so the helper receives null and the fallback "#666666". If a config is set afterwards, the present code leaves the row as it is; the new setter calls the helper again with the new config, the current skin id and the same fallback. I restyle even when the same instance is passed again, because the bean may have been modified in place, and a few views are cheap to style.

One ordering detail shifts. In mode 0 the name color is currently applied before the text is set, while mode 1 applies it after. With a shared first step, both modes set the text first. The helper already runs in that order for mode 1, and a restyle necessarily happens with text in place, so I consider this safe. The avatar load likewise starts just before the ring and padding are applied in mode 0.

The setters now touch views, which adds a requirement: they have to be called on the UI thread. The callers are custom views, so this is probably already true, but it belongs in the setter comments. Direct writes to the public fields still only take effect at the next bind or setter call. It is also worth checking on a device that HeaderDressManager does not rely on changing the avatar's own padding or background, since a restyle resets both without running it again.

A test should bind a mode 0 row under "101", change the role, and check background, padding and text color with no further bind, then repeat the change to "100" and back to "101". It should use a layout padding other than 0, so that a hard-coded reset would fail. A second case should set a skin config after binding a mode 1 row and confirm that the name is recolored while no new avatar request is made. A third should bind null over an existing row and confirm that a role change still styles it for the earlier user.

@@ -2,8 +2,8 @@
  * Binds one row per user, each showing an avatar, a name, an optional VIP badge and head-dress
  * decorations. Two fields set from outside shape every row. guessRole chooses a ring around the
  * avatar and, in layout mode 0, the fallback name color. skinConfig feeds the skin-based name
- * color. Both are read on each bind, so a change shows only on rows bound afterwards; layoutMode
- * is fixed at construction.
+ * color. Both are read on each bind, and their setters also restyle the rows already bound, without
+ * reloading avatars, badges or head-dresses; layoutMode is fixed at construction.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -24,6 +24,8 @@
 import com.zalvotec.who.nativegame.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.NameColorHelper;
 import unnamed.AppInfoSpManager;
@@ -32,6 +34,11 @@
     public String guessRole;
     public SkinConfigBean skinConfig;
     public int layoutMode;
+    // The user each bound row currently shows. Keys are weak, so a discarded row can be collected.
+    private final Map<BaseViewHolder, UserInfo> boundUsers = new WeakHashMap<>();
+    // Left, top, right and bottom avatar padding as inflated; all rows share one layout.
+    private int[] avatarPadding;
+
     public NativeWatchUserRecyclerAdapter(Context mContext,int layoutMode) {
         super(mContext);
         this.layoutMode = layoutMode;
@@ -45,21 +52,41 @@
     @Override
     public void bindDataToItemView(BaseViewHolder holder, UserInfo item, int position) {
 
-        // Views are looked up before the null check; a null user returns at once and leaves the
-        // row as the previous bind left it.
-        ImageView imageView = (ImageView) holder.getView(R.id.watch_user_icon);
-        ImageView vipIconView=(ImageView)holder.getView(R.id.vip_icon);
+        // A null user returns at once and leaves the row, and the user recorded for it, as the
+        // previous bind left them.
         if(item == null){
             return;
         }
 
-        List<HeadDressBean> headDressList = item.headDressList;
+        ImageView imageView = (ImageView) holder.getView(R.id.watch_user_icon);
+        // The first row bound has not been styled yet, so its padding is the one to go back to.
+        if (avatarPadding == null) {
+            avatarPadding = new int[]{imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                    imageView.getPaddingRight(), imageView.getPaddingBottom()};
+        }
+        boundUsers.put(holder, item);
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.loadAvatarAsBitmap(R.id.watch_user_icon, item.avatarUrl)
+                .setText(R.id.watch_user_name, item.name);
+        styleRow(holder, item);
+        bindDecorations(holder, item);
+    }
+
+    /**
+     * Applies all that depends on guessRole or skinConfig: ring, avatar padding and name color.
+     */
+    private void styleRow(BaseViewHolder holder, UserInfo item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.watch_user_icon);
+        // Start without a ring and with the inflated padding, so nothing of an earlier role stays.
+        imageView.setBackground(null);
+        imageView.setPadding(avatarPadding[0], avatarPadding[1], avatarPadding[2], avatarPadding[3]);
 
         // Layout mode 0 picks the fallback name color by guessRole; any other mode always uses
         // #666666, whatever the role.
         if(layoutMode == 0) {
             // Role "101" in mode 0 gets the ring drawable, with 1px padding so the ring shows
-            // around the avatar, and a brown fallback name color.
+            // around the avatar in place of the inflated padding, and a brown fallback name color.
             if ("101".equals(guessRole)) {
                 imageView.setBackgroundResource(R.drawable.circle_guess_watcher);
                 imageView.setPadding(1, 1, 1, 1);
@@ -73,28 +100,27 @@
                     NameColorHelper.getInstance().applyNameColor((TextView) holder.getView(R.id.watch_user_name), AppInfoSpManager.getInstance().getSkinId(), skinConfig, "#3a3a3a");
                 } else holder.setTextColor(R.id.watch_user_name, getContext().getResources().getColor(com.zalvotec.business.base.R.color.color_3a3a3a));
             }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.loadAvatarAsBitmap(R.id.watch_user_icon, item.avatarUrl)
-                    .setText(R.id.watch_user_name, item.name);
         }else{
             TextView name = (TextView) holder.getView(R.id.watch_user_name);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.loadAvatarAsBitmap(R.id.watch_user_icon, item.avatarUrl)
-                    .setText(R.id.watch_user_name, item.name);
             if (item.showNameColor == 1) {
                 NameColorHelper.getInstance().applyNameColor(name, AppInfoSpManager.getInstance().getSkinId(), skinConfig, "#666666");
             } else name.setTextColor(getContext().getResources().getColor(com.zalvotec.sdk.permission.R.color.color_666666));
         }
 
-        // Role "100" also gets the ring; any other role clears the background, except the one
-        // set for "101" above.
+        // Role "100" also gets the ring, whatever the layout mode.
         if ("100".equals(guessRole)){
             imageView.setBackgroundResource(R.drawable.circle_guess_watcher);
-        }else if (!(layoutMode == 0 && "101".equals(guessRole))) {
-            // Clearing the background matters for recycled rows that drew a ring under an earlier
-            // role; the mode-0 "101" ring set above is excluded so it survives.
-            imageView.setBackground(null);
         }
+    }
+
+    /**
+     * Binds the VIP badge and the head-dresses, which depend on neither guessRole nor skinConfig.
+     */
+    private void bindDecorations(BaseViewHolder holder, UserInfo item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.watch_user_icon);
+        ImageView vipIconView=(ImageView)holder.getView(R.id.vip_icon);
+        List<HeadDressBean> headDressList = item.headDressList;
+
         //贵族头像按钮
         if(AppInfoSpManager.getInstance().getVipIconShow()==1){
             // Reached only when the app-wide VIP flag is 1, so with any other value the badge
@@ -116,13 +142,24 @@
     }
 
     /**
-     * Rows already on screen keep their name color until they are rebound.
+     * Rows already bound take the new name color at once, so call this on the UI thread.
      */
     public void setSkinConfig(SkinConfigBean skinConfig) {
         this.skinConfig = skinConfig;
+        restyleBoundRows();
     }
 
+    /**
+     * Rows already bound take the new ring and name color at once, so call this on the UI thread.
+     */
     public void setGuessRole(String guessRole) {
         this.guessRole = guessRole;
+        restyleBoundRows();
+    }
+
+    private void restyleBoundRows() {
+        for (Map.Entry<BaseViewHolder, UserInfo> entry : boundUsers.entrySet()) {
+            styleRow(entry.getKey(), entry.getValue());
+        }
     }
 }
